The rule for which drawable the status-bar button's icon shows, focused or unfocused, is written out twice: when data is set and when focus changes. The two copies can drift apart. Have the rule stated once, with no change in what the button displays.

In icon mode the button picks its image from two fields of the card: sortOrder is the drawable resource while focused and extraFlag while not. That choice is spelled out in the data path, using hasFocus(), and again in onFocusChanged, using gainFocus. The comment on the first copy has to say that it matches onFocusChanged, which shows the weakness: only a remark keeps them together. The field names do not hint at drawables either, so someone changing one copy could easily miss the other and leave a button whose icon is right until focus first moves.

I want a single private method that takes the focus state and sets the image, with the explanation of the two fields beside it. The focus state stays a parameter. Having the method call hasFocus() itself would look tidier, but onFocusChanged is handed gainFocus, and relying on that value avoids any question about what the view reports during the callback.

The check for icon mode and non-null data moves into the method too, so onFocusChanged becomes a plain call. For the data path the check changes nothing: that branch is already the icon-mode one and dereferences the card directly, so whenever it succeeds today the card is present. A focus change before any card arrives still leaves the icon alone, and so does one in account mode. The search button is set to icon mode and the profile button to account mode, so both sides of the check are in real use.

Take a card with sortOrder 101 and extraFlag 202. Setting it on an unfocused icon button gives resource 202 now and afterwards; gaining focus gives 101 and losing it gives 202 again, both before and after. A test should pin those three results, plus no icon update on focus change with null data or in account mode. Bold text and the shadow must keep following focus in every one of these cases.

@@ -177,9 +177,7 @@
                     netIconView.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.account_logo_default));
                 }
             }else{
-                // In icon mode the card's sortOrder is used as the drawable resource while focused
-                // and extraFlag while not, matching onFocusChanged.
-                iconView.setImageResource(hasFocus()?this.data.sortOrder:this.data.extraFlag);
+                updateIcon(hasFocus());
             }
         }
     }
@@ -195,13 +193,20 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Only icon mode swaps images here; an avatar stays the same across focus changes.
-        if(isIcon&&data!=null){
-            iconView.setImageResource(gainFocus?data.sortOrder:data.extraFlag);
-        }
+        updateIcon(gainFocus);
         // Bold text and shadow follow focus in both modes.
         setBoldText(gainFocus);
         setTextShadow(gainFocus);
+    }
+
+    /**
+     * In icon mode the card's sortOrder is used as the drawable resource while focused and
+     * extraFlag while not. An avatar stays the same across focus changes.
+     */
+    private void updateIcon(boolean focused){
+        if(isIcon&&data!=null){
+            iconView.setImageResource(focused?data.sortOrder:data.extraFlag);
+        }
     }
 
     private void setBoldText(boolean isBold){
